The achievement progress dialog sets the progress bar's range and position even for an achievement already gained, where the bar is then hidden, and it reads the same two counts twice for one not yet gained. Keep progress handling together in the not-yet-gained case, with what the user sees unchanged.

The constructor calls setMax and setProgress on the bar before it looks at the gain date. Only after that does the null check decide whether the bar matters at all. When the gain date is set, the bar goes to GONE and the label gets the fixed gained text, so the range and position just given to it serve nothing. When the gain date is null, the condition and conclude values are fetched from the info a second time to format the count, although the bar above has already used them.

I move the two bar calls into the null branch, where the count text is built, and read each value once into a local that feeds both the bar and the string. Keeping the setters above the check and only adding locals would end the double reads but still prepare a bar that is about to disappear. A separate method for the progress part seems too much for a handful of statements used once. Since setMax and setProgress take int, plain int locals fit, and the formatted string still receives conclude first and condition second.

Take condition 10, conclude 3 and a null gain date. Today the bar gets a maximum of 10 and a progress of 3, and the text is formatted with 3 and 10; afterwards it is exactly the same, from one read of each. Now take condition 10, conclude 10 and a gain date. Today the bar is set to 10 of 10 and then hidden; afterwards it is only hidden, and the gained text appears as before. The one difference is the state of a bar that nobody sees.

The header comment says that every view is filled once, which stops being true for the bar of a gained achievement, so it needs rewording. AchievementGradeUI builds the dialog from a context and an info, and that call is unaffected. A test should pin down both cases: range, position and text for a null gain date, and a GONE bar with the gained text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement in a cancelable dialog: the signed-in user's avatar, the achievement's
  * bright image, its name and description, and either a progress bar with a count or a gained
- * label. The constructor binds and fills every view once, from the passed AchievementInfo and the
- * master info held by MasterManager. Nothing updates the views after that.
+ * label. The constructor binds every view and fills the ones it shows once, from the passed
+ * AchievementInfo and the master info held by MasterManager. The bar gets its range and position
+ * only when the achievement is not yet gained. Nothing updates the views after that.
  */
 package com.dalvetor.project.ui.mine.dialog;
 
@@ -50,15 +51,17 @@
         mTitle.setText(info.getName());
         mDescription.setText(info.getDescription());
 
-        // The bar's range is the achievement's condition and its position is the concluded amount.
-        // For example, condition 10 and conclude 3 fill three tenths of the bar.
-        mProgressBar.setMax(info.getCondition());
-        mProgressBar.setProgress(info.getConclude());
-        // A null gain date means the achievement is not yet earned, so the formatted string shows
-        // conclude and condition, as in 3 and 10. Any gain date hides the bar and shows a fixed
-        // gained text instead.
+        // A null gain date means the achievement is not yet earned, so the bar is filled and the
+        // formatted string shows conclude and condition, as in 3 and 10. Any gain date hides the
+        // bar and shows a fixed gained text instead.
         if (info.getGainDate() == null) {
-            mProgressText.setText(getContext().getString(R.string.my_grade_current_progress, info.getConclude(), info.getCondition()));
+            // The bar's range is the achievement's condition and its position is the concluded
+            // amount. For example, condition 10 and conclude 3 fill three tenths of the bar.
+            int condition = info.getCondition();
+            int conclude = info.getConclude();
+            mProgressBar.setMax(condition);
+            mProgressBar.setProgress(conclude);
+            mProgressText.setText(getContext().getString(R.string.my_grade_current_progress, conclude, condition));
         } else {
             mProgressBar.setVisibility(View.GONE);
             mProgressText.setText(R.string.my_grade_gained);
